A setter built with a kind that has no case of its own still looks valid and quietly falls to the String path. A mistyped kind then writes whatever String arrives into a state that may be meant to hold a Boolean, Integer, Rect or ResourceState. If the argument is not a String, it fails only later, inside the callback, with a bare cast error far from where the setter was created. Only kinds 0 through 18 mean anything. Any other kind, negative ones included, should be refused as soon as the setter is constructed, with a message naming the bad kind.

Today the constructor stores any int as `kind` without looking at it. In `invoke`, the switch covers kinds 0 through 18. The `default` branch, which its comment says handles "any kind without its own case, negative ones included", casts the argument to String, checks it is not null and stores it. The class header comment says the same thing: any kind without its own case falls to the String path. So an unknown kind is documented as a String setter, but nothing the caller does ever asks for that. It is simply what happens when a number is wrong.

That is the weakness. Each valid kind pairs a `MutableState` with one argument type. A setter built with kind 19 and a state that is read elsewhere as a Boolean would, when handed a String, put that String into the Boolean state. The fault then shows up wherever the state is read and cast, not here. If the argument is some other type, the `(String) obj` cast throws a ClassCastException whose message names only the classes and says nothing about the kind. Either way the mistake is made at construction and noticed somewhere else.

The right place to catch it is the constructor. `kind` is a public final field, so once the constructor accepts a value it can never change, and one check there covers every later call to `invoke`. I add a private constant for the number of kinds with their own case, 19. The constructor throws an IllegalArgumentException with the text "Unknown StateSetter kind: " followed by the value whenever `kind < 0 || kind >= KIND_COUNT`. Both ends matter: the old comment names negative kinds explicitly, and 19 is the first value past the last case.

I considered keeping the String fallback and only making `default` throw. That would still let a bad setter be created and handed out, and the failure would come on the first callback, possibly long after composition, with no trace of who built it. Checking in the constructor puts the exception in the stack of the code that chose the kind. I also considered trying to infer a type from the argument in `default`. That would turn a programming mistake into silent behaviour again, which is the very thing being removed.

The `default` branch stays, because the switch needs one for `invoke` to be complete. It becomes a throw of IllegalStateException with the same message shape, and its comment now says the constructor only admits kinds that have a case, so the branch should not be reached. Since every case returns and the default throws, the method still compiles without a trailing return. The header comment's last sentence is now false, so it changes to say that only kinds 0 through 18 are valid and any other kind is rejected at construction.

For examples: `new StateSetter(19, state)` followed by `invoke("abc")` currently sets the state to "abc". With the change, the constructor throws IllegalArgumentException with "Unknown StateSetter kind: 19" and no setter exists. `new StateSetter(-1, state)` followed by `invoke(Boolean.TRUE)` currently fails inside `invoke` with a ClassCastException from Boolean to String. It now fails at construction with "Unknown StateSetter kind: -1". A valid kind is untouched: kind 13 with "pins" stores "pins" before and after.

Callers that use real kinds see no difference. The sheet content builds its query setter with kind 13, which is inside the range and keeps its case. Other call sites probably pass only kinds that already have cases, but each one still has to be checked: any that relied on the String fallback with an out-of-range kind will now fail when it is built and must switch to one of the String kinds.

A test should build setters with -1 and 19 and expect IllegalArgumentException carrying those numbers in the message. It should also build with 0 and 18 to confirm both boundaries are accepted, and invoke kind 13 with a String to confirm the state receives it. The per-kind behaviour inside the switch does not move, so existing expectations for the Boolean, Integer, LayoutBackup, bounds and ResourceState kinds stay as they are.

@@ -2,7 +2,8 @@
  * Writes the argument of a one-argument callback into a MutableState, with kind picking how the
  * argument is cast and converted. Most kinds store a non-null String as is. Others store a Boolean
  * or Integer, the key of a LayoutBackup, the root-relative bounds of a layout, or a ResourceState
- * copy carrying a new point. Any kind without its own case falls to the String path.
+ * copy carrying a new point. Only kinds 0 through 18 are valid; any other kind, negative ones
+ * included, is rejected when the setter is constructed.
  */
 package app.home;
 
@@ -16,10 +17,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function1 {
+    // Number of kinds with their own case in invoke; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 19;
+
     public final int kind;
     public final MutableState target;
 
     public StateSetter(int kind, MutableState target) {
+        // A kind outside the handled range would otherwise fall through to the String path and
+        // write whatever String arrives into a state that may hold another type, or fail later
+        // with a bare ClassCastException far from the place the setter was created.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -159,13 +169,10 @@
                 this.target.setValue(number);
                 return Unit.INSTANCE;
             }
-            // Any kind without its own case, negative ones included, is treated as a String.
-            default: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only kinds that have a case above, so this should not be
+            // reached; it throws rather than guessing a type for the argument.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
